Pictures from the gallery share dialog are not treated as pictures by other apps. Mailing a picture attaches it as generic binary data, since only .gz and .txt names get a real type. Saving a picture decodes and re-encodes the cached image, can give the copy a name with no image extension, and never tells the system a new file exists, so it does not show up in the photo gallery. Mailed and saved pictures should carry their real image type, keep their original bytes, and appear in the gallery right after saving.

The share dialog offers two ways to use a cached picture outside the app. Both go through getFile, which takes the file-name part of the Share's file string and joins it to the image cache directory. Sending by mail builds an ACTION_SEND intent with the file as EXTRA_STREAM. Saving calls FileTools.readBitmap on the cached path and hands the result to FileTools.writeBitmap, writing into ApplicationConfig.DCIM under the same name.

The mail path chooses its MIME type from the name alone. A name ending in .gz gets application/x-gzip, one ending in .txt gets text/plain, and everything else gets application/octet-stream. The attachment on this path is always a cached gallery picture, so in practice it always takes the octet-stream branch. A receiving mail app then has no reason to show a thumbnail or to offer to open the attachment as an image, and some clients refuse a binary stream for an image action.

The save path has three weaknesses. The picture is decoded into a Bitmap and encoded again, so the copy is not the file the server sent. Quality can drop and the output format follows writeBitmap rather than the source. Next, the copy takes the cache file's name unchanged. Cache names come from URLs and may well have no extension, and a file with no image extension is hard to open from a file manager. Last, nothing tells the media store that a new file exists. The toast reports a path, but the picture does not show up in the device's gallery until something else triggers a scan. For a button that means "save this picture", that is the most visible gap.

One idea ties these together. The app needs to know what the cached bytes really are. The file header answers that reliably, whatever the name looks like. So I plan a small private helper that reads the first twelve bytes and recognises JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), BMP ("BM") and WebP ("RIFF" with "WEBP" at offset 8). It returns the matching image MIME type, or null when nothing matches or the read fails. A second helper maps that type to an extension. Both mail and save use the same detection, so they cannot disagree about a file.

I could instead guess the type from the extension with a lookup table. The reason not to is the same reason the current code falls through to octet-stream: the name is not trustworthy. It comes from the URL through FileTools.getFileName, and the server decides what it looks like. Reading twelve bytes of a file we are about to attach or copy anyway costs almost nothing.

For mail, I keep the .gz and .txt branches exactly as they are, because other callers may depend on them and they are not the problem. Only the final branch changes. It asks the detector for a type and uses it, and it still falls back to application/octet-stream when the header is unknown. Detection happens only in that last branch, so .gz and .txt files are never read. The comment above the branch has to change too, because it says every other name is sent as octet-stream, which will no longer be true.

For saving, I replace the decode and re-encode with a plain byte copy through FileInputStream and FileOutputStream into a File built from ApplicationConfig.DCIM and the local name. The copy is then identical to the cached file, and the detected extension really matches its content. That would not be guaranteed if writeBitmap picked its own compression format. I create the DCIM directory with mkdirs if it is missing, since writeBitmap probably did that itself and the new path must not depend on it. If the copy throws, the helper closes both streams and deletes the partial target, so no truncated picture is left behind. The caller then shows the existing share_picture_failed toast, the same message the method already uses for a missing cache file. It returns before the success toast. The output stream is closed inside the try, so a failure on close also counts as a failed copy rather than being swallowed.

The name rule is that the detected extension is appended only when the name does not already end with it, ignoring case. A name ending in .jpeg is accepted for JPEG content so it does not become ".jpeg.jpg". When detection finds nothing, the name stays exactly as today. The toast still builds its path as ApplicationConfig.DCIM plus the local name, so it now shows the name actually written.

After a successful copy I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri. The file already uses Intent and Uri.fromFile, so this adds no new library and stays in the style of the surrounding code. The broadcast is what makes the saved picture appear in the gallery right away.

Here is an example. Suppose the Share's file string yields a cache name "a1b2c3" and the cached bytes start FF D8 FF E0. Today the mail intent has type application/octet-stream, and saving writes a re-encoded bitmap to ApplicationConfig.DCIM + "a1b2c3" with no scan. After the change the mail intent has type image/jpeg. Saving copies the original bytes to ApplicationConfig.DCIM + "a1b2c3.jpg", sends the scan broadcast, and the toast shows that path. For a cache name "photo.PNG" with a PNG header, the mail type becomes image/png instead of octet-stream. The saved name stays "photo.PNG" because the case-insensitive check already matches ".png".

Some edge cases remain. A file whose name says .png but whose content is JPEG becomes "photo.png.jpg". That looks odd, but it is honest about the content and still opens correctly. A file shorter than a signature just fails the length checks and is treated as unknown. An unreadable file makes detection return null, and the save still tries the copy, which then fails and shows the failure toast. If the target already exists, FileOutputStream overwrites it, which matches what saving under the same name does today.

The dialogs themselves, the order of the options, the ShareUI extras and the text-only news mail do not change. Nothing the gallery screens or the news screen pass in needs to change. I need imports for FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Closeable, plus a quiet-close helper, because this code base has no try-with-resources. I also want two small constants for the header length and the copy buffer. The class comment at the top gains a sentence about header-based detection, so it keeps describing the class accurately.

A test should pin down the detector against hand-built headers for each supported format, a short file and a non-image file. It should check that the mail intent for an extensionless JPEG cache file carries image/jpeg, and that .gz and .txt names keep their old types. For saving, it should check that the DCIM copy is byte-identical to the cache file, that an extension is appended only when missing, and that a scan broadcast is sent only after a successful copy.

@@ -4,7 +4,9 @@
  * entry order in the share_string and news_share_string arrays must match the switch cases. The
  * mail-with-file and save options both resolve the image through getFile, which maps the Share's
  * file string to a name in the image cache on external storage when present, and in app data
- * otherwise.
+ * otherwise. The image format is read from the cached file's header, so mailed pictures carry their
+ * image MIME type and saved copies keep the original bytes, get a matching extension and are handed
+ * to the media scanner.
  */
 package com.sina.auto.autoshow.widget;
 
@@ -21,9 +23,21 @@
 import com.sina.auto.autoshow.ui.ShareUI;
 import com.sina.auto.autoshow.utils.FileTools;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareDialog {
+
+	/** 识别图片格式时读取的文件头字节数 */
+	private static final int HEADER_LENGTH = 12;
+
+	/** 复制文件时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 显示分享件按钮
@@ -147,14 +161,17 @@
 					act.getString(R.string.email_content));
 			intent.putExtra(android.content.Intent.EXTRA_STREAM,
 					Uri.fromFile(file));
-			// The MIME type follows the extension; names ending in neither .gz nor .txt are sent
-			// as octet-stream.
+			// The MIME type follows the extension for .gz and .txt names; any other file is sent
+			// with the image type read from its header, or as octet-stream when the header
+			// matches no known image format.
 			if (file.getName().endsWith(".gz")) {
 				intent.setType("application/x-gzip");
 			} else if (file.getName().endsWith(".txt")) {
 				intent.setType("text/plain");
 			} else {
-				intent.setType("application/octet-stream");
+				String imageType = detectImageMimeType(file);
+				intent.setType(imageType != null ? imageType
+						: "application/octet-stream");
 			}
 			act.startActivity(intent);
 		} else {
@@ -168,12 +185,28 @@
 	private static void saveToDCIM(Activity act, String attachementFile) {
 		File file = getFile(attachementFile);
 		if (file.exists()) {
-			// 读取缓存图片后写入相册目录
+			// 原样复制缓存图片的字节到相册目录，不再解码后重新压缩
 			String attPath = file.getAbsolutePath();
-			// The copy in DCIM keeps the cached file's name, and the toast shows that full path.
+			// The copy in DCIM keeps the cached file's name, with the extension of the format read
+			// from its header appended when the name lacks it; the toast shows that full path.
 			String localPath = FileTools.getFileName(attPath);
-			FileTools.writeBitmap(ApplicationConfig.DCIM, localPath,
-					FileTools.readBitmap(attPath));
+			String extension = getImageExtension(detectImageMimeType(file));
+			String lowerName = localPath.toLowerCase();
+			if (extension != null && !lowerName.endsWith(extension)
+					&& !(".jpg".equals(extension) && lowerName.endsWith(".jpeg"))) {
+				localPath = localPath + extension;
+			}
+			File dir = new File(ApplicationConfig.DCIM);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File target = new File(dir, localPath);
+			if (!copyFile(file, target)) {
+				Toast.makeText(act, act.getString(R.string.share_picture_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 通知媒体库扫描新文件，使图片出现在相册中
+			notifyMediaScanner(act, target);
 
 			String path = ApplicationConfig.DCIM + localPath;
 			Toast.makeText(act,
@@ -185,4 +218,124 @@
 		}
 	}
 
+	/**
+	 * 根据文件头识别图片格式
+	 * 
+	 * @param file
+	 * @return 图片的MIME类型，无法识别或读取失败时返回null
+	 */
+	private static String detectImageMimeType(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (count < header.length
+					&& (read = in.read(header, count, header.length - count)) != -1) {
+				count += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF
+				&& (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取图片MIME类型对应的扩展名
+	 * 
+	 * @param mimeType
+	 * @return 扩展名，未知类型返回null
+	 */
+	private static String getImageExtension(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/bmp".equals(mimeType)) {
+			return ".bmp";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	/**
+	 * 按字节复制文件，失败时删除不完整的目标文件
+	 * 
+	 * @return 是否复制成功
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean success = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			success = true;
+		} catch (IOException e) {
+			// 复制失败，由调用者提示用户
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!success) {
+				target.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 通知媒体库扫描文件
+	 */
+	private static void notifyMediaScanner(Activity act, File file) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		act.sendBroadcast(scan);
+	}
+
+	/**
+	 * 关闭流，忽略异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
+
 }
